The asynchronous lookup code in PlayerHeads is hard to follow. Both request methods hang a nested lambda on `whenComplete` that calls `client.execute` by hand to get back to the client thread. The success and failure logic is buried two lambdas deep. Type names such as `java.util.Optional` and the profile resolver are spelled out in full inline. The retry-delay-and-log failure block is pasted three times with the 60-second figure repeated in each.

I want the same behaviour written so each step of a lookup reads on its own and failures are handled in one place. Callers, log texts, the retry timing and the stop handling must not change.

Today `requestSkin` and `requestProfile` follow the same shape. Each marks the id in `PENDING` and starts a future. It then attaches `whenComplete((result, error) -> client.execute(() -> { ... }))`. The outer lambda runs on whatever thread completes the future. Its only job is to post the inner block to the client thread, which removes the id from `PENDING`, checks `stopped`, and stores the result or records a failure.

That double lambda is the older way of saying "continue on this executor". `CompletableFuture` already expresses it directly with `whenCompleteAsync(action, executor)`. The hop then becomes part of the call, not something each handler has to remember to wrap itself in.

The profile request adds a third layer: the `supplyAsync` body is an inline block lambda. Reading `requestProfile` therefore means following three lambdas and two thread changes in one statement. Inside that body the types are written as `net.minecraft.server.players.ProfileResolver` and `java.util.Optional<GameProfile>`. Nothing else in the file needs those names, and they are not imported.

The failure handling is the other copied idiom. `RETRY_AFTER.put(id, System.currentTimeMillis() + 60_000L)` followed by `DebugLog.write("SKIN_CACHE", ...)` appears once in the skin handler and twice in the profile handler. The delay is a bare literal each time. Changing it would mean finding all three copies, and a fourth failure path would likely copy it again.

I want each stage of a lookup to be a named method, with the thread it runs on stated above it:
- `fetchProfile` runs on a lookup thread and does the by-id then by-name resolution.
- `profileFetched` runs on the client thread and handles the resolved profile.
- `skinLoaded` runs on the client thread and handles the texture result.

The request methods shrink to "mark pending, start the future, continue on the client". I pass `client::execute` as the executor. It is exactly the call the current code makes, so the scheduling behaviour is the same whichever executor type the client class happens to implement. The three failure blocks collapse into one `retryLater(id, message)`. It reads the delay from a named constant beside the other bookkeeping fields.

I considered keeping `whenComplete` and only moving the inner blocks into methods. The method bodies would read better, but every call site would still carry the hand-written hop. I also considered `handleAsync`. It would create a result value nobody uses, whereas `whenCompleteAsync` matches the side-effect-only nature of these handlers.

A bigger option is a per-id state object replacing `PENDING`, `RETRY_AFTER` and `LOADED`. That changes the data model rather than the idiom, and `skin()` reads those maps directly, so it is out of scope here.

Thread behaviour must stay exactly as it is:
- With `whenComplete`, if the future is already done, the outer lambda runs on the calling thread and calls `client.execute`.
- With `whenCompleteAsync(..., client::execute)`, an already-done future makes `CompletableFuture` call `client.execute` on the calling thread too.
- A future that completes later triggers the same call from the completing thread in both versions.

So the handler always reaches the client thread through the same entry point. If `execute` ever throws, the old code surfaced that in the future returned by `whenComplete`. The new code surfaces it in the future returned by `whenCompleteAsync`. Nobody keeps either future, so neither version observes the difference.

The handler bodies keep their order:
- `PENDING.remove(id)` comes first, so a stopped client still clears the pending mark as it does now.
- Then the `stopped` check returns early.
- Then the failure test: `error != null || result == null || result.isEmpty()`.

The two profile messages stay `"profile_lookup_unavailable player=" + name` and the texture message stays `"texture_lookup_failed player=" + profile.name()`. The messages are built at the call site and passed to `retryLater` as whole strings, so the text written by `DebugLog.write` is identical.

On success the profile handler still keeps a profile the tab list saved meanwhile. It calls `requestSkin` with whatever `PROFILES.find(id)` now returns, and falls back to `retryLater` if the store still has nothing.

A worked example: a texture request for some id fails when `System.currentTimeMillis()` reads 1,000,000.
- Currently the inner block stores 1,000,000 + 60,000 = 1,060,000 in `RETRY_AFTER`. With the change, `retryLater` stores 1,000,000 + `RETRY_DELAY_MILLIS` = 1,060,000, the same value.
- A draw at 1,059,999 fails the `>=` test in `skin()` and starts nothing.
- A draw at 1,060,000 passes it and starts a new request, as before.

A second example is a successful profile fetch by name. This happens when `fetchById` comes back empty and the name is `Steve_01`, which matches `[A-Za-z0-9_]{1,16}`.
- Today the inline lambda calls `fetchByName("Steve_01")`. Now `fetchProfile` makes the same call on the same `LOOKUPS` thread.
- Both versions return the resulting `Optional<GameProfile>` to the client-thread handler, which stores it if the store is still empty and then requests the skin.
- A name such as `bad name!` skips the name lookup in both versions.

The new method signatures need `Optional<PlayerSkin>` and `Optional<GameProfile>` as parameter and return types. `Optional` therefore becomes an import, alongside `ProfileResolver` for the local in `fetchProfile`.

The `LOOKUPS` field is the executor this path runs on, and it is declared with the same fully qualified `java.util.concurrent.ExecutorService`. I import that as well so the lookup machinery reads uniformly. The field type itself does not change.

The class comment saying completion handlers hop back to the client thread is still true. The comment in the skin handler about the 60-second delay stays accurate because the constant holds `60_000L`.

Nothing a caller uses changes. `draw`, `remember`, `tick`, `load` and `stop` keep their signatures and bodies. The new methods are private. The stored JSON, the log category and the timing are untouched.

A test should pin down the paths that now run through named methods. After a failed lookup, a second `draw` for the same id before the delay passes must not start another request. Once `RETRY_AFTER` has passed, the next draw must start one. After `stop()`, a completion arriving on the client thread must leave `SKINS` and `RETRY_AFTER` untouched while still clearing `PENDING`. The existing test that loads and draws a known profile should pass unchanged, since the happy path stores the skin and loaded profile exactly as before.

@@ -15,9 +15,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.players.ProfileResolver;
 import net.minecraft.world.entity.player.PlayerSkin;
 
 /** Keeps fetched player profiles and their resolved Mojang textures. */
@@ -52,6 +55,10 @@
      */
     private static final Set<UUID> PENDING = new HashSet<>();
     /**
+     * How long a failed id waits before the next lookup may be started for it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60_000L;
+    /**
      * Wall-clock millis before which a failed id may not be retried; a missing entry reads as 0,
      * which allows an immediate attempt.
      */
@@ -60,7 +67,7 @@
      * Two daemon threads for the blocking profile-resolver calls, so they do not keep the process
      * alive; stop interrupts them with shutdownNow.
      */
-    private static final java.util.concurrent.ExecutorService LOOKUPS =
+    private static final ExecutorService LOOKUPS =
             Executors.newFixedThreadPool(2, runnable -> {
                 Thread thread = new Thread(runnable, "Score Counter skin lookup");
                 thread.setDaemon(true);
@@ -166,52 +173,68 @@
     {
         PENDING.add(id);
         Minecraft client = Minecraft.getInstance();
-        client.getSkinManager().get(profile).whenComplete((skin, error) -> client.execute(() -> {
-            PENDING.remove(id);
-            if (stopped) return;
-            // An error, a null result or an empty Optional all set the 60-second delay and leave
-            // any older cached skin in place.
-            if (error != null || skin == null || skin.isEmpty()) {
-                RETRY_AFTER.put(id, System.currentTimeMillis() + 60_000L);
-                DebugLog.write("SKIN_CACHE", "texture_lookup_failed player=" + profile.name());
-                return;
-            }
-            SKINS.put(id, skin.get());
-            LOADED.put(id, profile);
-            RETRY_AFTER.remove(id);
-        }));
+        client.getSkinManager().get(profile)
+              .whenCompleteAsync((skin, error) -> skinLoaded(id, profile, skin, error), client::execute);
+    }
+
+    /** Runs on the client thread once the skin manager has answered for a profile. */
+    private static void skinLoaded(UUID id, GameProfile profile, Optional<PlayerSkin> skin, Throwable error)
+    {
+        PENDING.remove(id);
+        if (stopped) return;
+        // An error, a null result or an empty Optional all set the 60-second delay and leave
+        // any older cached skin in place.
+        if (error != null || skin == null || skin.isEmpty()) {
+            retryLater(id, "texture_lookup_failed player=" + profile.name());
+            return;
+        }
+        SKINS.put(id, skin.get());
+        LOADED.put(id, profile);
+        RETRY_AFTER.remove(id);
     }
 
     private static void requestProfile(UUID id, String name)
     {
         PENDING.add(id);
         Minecraft client = Minecraft.getInstance();
-        CompletableFuture.supplyAsync(() -> {
-            net.minecraft.server.players.ProfileResolver resolver = client.services().profileResolver();
-            java.util.Optional<GameProfile> profile = resolver.fetchById(id);
-            // The name fallback runs only when the id lookup finds nothing and the name is 1 to 16
-            // letters, digits or underscores.
-            if (profile.isEmpty() && name != null && name.matches("[A-Za-z0-9_]{1,16}")) profile = resolver.fetchByName(name);
-            return profile;
-        }, LOOKUPS).whenComplete((profile, error) -> client.execute(() -> {
-            PENDING.remove(id);
-            if (stopped) return;
-            if (error != null || profile == null || profile.isEmpty()) {
-                RETRY_AFTER.put(id, System.currentTimeMillis() + 60_000L);
-                DebugLog.write("SKIN_CACHE", "profile_lookup_unavailable player=" + name);
-                return;
-            }
-            // A profile saved meanwhile, such as one harvested from the tab list, is kept rather
-            // than replaced by the fetched one.
-            if (PROFILES.find(id) == null) PROFILES.remember(id, profile.get());
-            GameProfile saved = PROFILES.find(id);
-            // The texture request uses whichever profile the store now holds.
-            if (saved != null) requestSkin(id, saved);
-            else {
-                RETRY_AFTER.put(id, System.currentTimeMillis() + 60_000L);
-                DebugLog.write("SKIN_CACHE", "profile_lookup_unavailable player=" + name);
-            }
-        }));
+        CompletableFuture.supplyAsync(() -> fetchProfile(client, id, name), LOOKUPS)
+                         .whenCompleteAsync((profile, error) -> profileFetched(id, name, profile, error), client::execute);
+    }
+
+    /** Runs on a lookup thread: asks the resolver by id, then by name when that finds nothing. */
+    private static Optional<GameProfile> fetchProfile(Minecraft client, UUID id, String name)
+    {
+        ProfileResolver resolver = client.services().profileResolver();
+        Optional<GameProfile> profile = resolver.fetchById(id);
+        // The name fallback runs only when the id lookup finds nothing and the name is 1 to 16
+        // letters, digits or underscores.
+        if (profile.isEmpty() && name != null && name.matches("[A-Za-z0-9_]{1,16}")) profile = resolver.fetchByName(name);
+        return profile;
+    }
+
+    /** Runs on the client thread once the profile lookup has finished, successfully or not. */
+    private static void profileFetched(UUID id, String name, Optional<GameProfile> profile, Throwable error)
+    {
+        PENDING.remove(id);
+        if (stopped) return;
+        if (error != null || profile == null || profile.isEmpty()) {
+            retryLater(id, "profile_lookup_unavailable player=" + name);
+            return;
+        }
+        // A profile saved meanwhile, such as one harvested from the tab list, is kept rather
+        // than replaced by the fetched one.
+        if (PROFILES.find(id) == null) PROFILES.remember(id, profile.get());
+        GameProfile saved = PROFILES.find(id);
+        // The texture request uses whichever profile the store now holds.
+        if (saved != null) requestSkin(id, saved);
+        else retryLater(id, "profile_lookup_unavailable player=" + name);
+    }
+
+    /** Holds off further lookups for a failed id and records why it failed. */
+    private static void retryLater(UUID id, String message)
+    {
+        RETRY_AFTER.put(id, System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+        DebugLog.write("SKIN_CACHE", message);
     }
 
 }
